A model package built in code can declare its own classes and enums, but not its own data types. An attribute holding some other Java value, such as a duration or an identifier, has to be modelled as a plain string or left to EMF's default conversion, which knows nothing about the type. Packages should be able to declare a data type along with how its values are read from and written to text, or declare it as runtime-only. Text that cannot be read should fail with an error naming the type and the value. Existing types must convert as before.

The header comment lists what a package subclass can add while it builds its metamodel: classes, attributes, references and enums. Data types are missing from that list. Yet attribute takes any EClassifier as its type, so nothing about attributes themselves stands in the way. What is missing is a way to declare the type and, more importantly, a place to say how its values become text and come back again.

That second half is the real obstacle. The Factory's createFromString has exactly two routes: a non-null value of an EEnum is looked up by literal, and everything else goes to super.createFromString. In the other direction, convertToString writes an Enumerator as its literal and hands every other value to super. A subclass could build an EDataType by hand with EcoreFactory and add it to its classifiers, but the shared Factory would still treat it as a stranger and leave it to EMF's generic conversion.

As I understand it, that generic conversion works from the instance class by reflection, trying things like a constructor that takes a string. Some Java types fit this by luck, and many do not. Duration, for instance, is read with a static parse method, so a generic route probably cannot find its way there. I do not want a package author to have to know which types happen to work.

The packages I know of show the effect in a mild form: attributes such as key, name, content and typeName are all typed with ecore.getEString(). For those names a string is surely right. But a string is also the only convenient choice for anything richer, and then each reader of the attribute has to parse it again and decide for itself what to do with bad text.

The file already has a pattern for this kind of problem. The creators map holds a Supplier per EClass, and the single Factory consults it through its owning package. I follow the same shape with a converters map from EDataType to a parser and formatter pair, filled by a new eDataType method. One Factory class keeps serving every package, and a package needs no factory subclass of its own. Having each package override the two conversion methods would also work, but it would scatter type tests across subclasses and split each declaration from its conversion.

I considered routing enums through the same map, so that both conversion methods have a single rule. It looks tidier, but convertToString currently recognises any Enumerator value whatever the data type is, and createFromString recognises any EEnum however it was made. Moving enums into the map would narrow both without anyone gaining from it. So the enum expressions stay exactly as they are, and the new lookup simply comes before them.

The order matters in one case. If someone declares a data type whose Java values also implement Enumerator, the declared formatter should win, because its output has to match the declared parser. Checking the converters first gives that. An enum made through eEnum never has an entry in the map, so it falls through to the same expression as today.

Some types have no sensible text form at all, such as a handle that only lives while the program runs. The package callers already pass null as the creator when they declare BaseObject, so null as a way of saying there is nothing to supply is a familiar convention here. I use it again: with neither a parser nor a formatter, the data type is marked as not serializable, and EMF's XML writing should then leave such attributes out. Supplying only one of the two is almost certainly a mistake, since values would be written that cannot be read or the reverse, so that is refused with an IllegalArgumentException before the type reaches the package.

Take a data type named Duration over java.time.Duration, declared with Duration::parse and Duration::toString. Under the present lines, the text PT5M is not for an EEnum, so it goes to super.createFromString and depends on EMF's guesswork. Under the new lines the converter is found and the result is a Duration of five minutes, and convertToString turns that value back into PT5M. For an enum attribute nothing moves: no converter is found, and the literal lookup returns the Java constant as it does now.

Now take the text five for the same type. The parser throws a DateTimeParseException, which says nothing about the model. I catch RuntimeException around the parser and throw an IllegalArgumentException reading "The value 'five' is not a valid Duration", with the parser's exception as its cause. Whoever loads a broken file then learns both which type was involved and what text was found. I leave the formatter unwrapped, because a failure there means a wrong value was stored in memory, and the raw exception points at that more directly.

Null needs a decision as well. The present createFromString sends a null value to super, and convertToString does the same because null is not an instance of Enumerator. I keep both routes, so neither the parser nor the formatter ever has to deal with null. An empty string is different: it is real text, so it reaches the parser, which may accept or reject it.

The package lookup in create casts getEPackage() to ModelPackage. Both conversion methods now need the same cast, so I move it to a small private method on the Factory and carry its comment along. The conversion methods thereby rely on the owner being a ModelPackage, which they did not before, but create has always relied on it, so a factory with any other owner would already be unusable. A type used by an attribute in another package should be fine too, since EMF asks the factory of the package that declares the type.

On the Java side, the instance class fixes the type parameter, so the compiler checks that parser and formatter agree with it. The one unchecked cast is in the formatter call, because the Factory receives a plain Object. I avoid instanceClass.cast there: int.class is a Class of Integer, yet its cast method rejects a boxed Integer, so primitive data types would break. Values should also be immutable, since copies of a model object would probably share them, and I say so in the documentation of the method.

Tests should use a small package with one Duration type, one runtime-only type and one enum. They should pin down the round trip of PT5M, the message and cause for five, that the runtime-only type reports isSerializable() as false, and that a lone parser or a lone formatter is refused. They should also check that enum literals still convert both ways and that a null value never reaches the supplied functions. A type whose values implement Enumerator deserves its own case, because only the order of the checks protects it.

@@ -1,15 +1,16 @@
 /*
  * Lets a package subclass build its Ecore metamodel in code. The constructor names the package and
- * gives it a resource. eClass, attribute, reference and eEnum then add classifiers and features,
- * and register() freezes the package and publishes it in the global registry. The creator of each
- * concrete class is kept in a map, which the nested Factory reads to build the right ModelObject
- * subclass and bind it to its EClass. The Factory also reads and writes enum values by their
- * literal.
+ * gives it a resource. eClass, attribute, reference, eEnum and eDataType then add classifiers and
+ * features, and register() freezes the package and publishes it in the global registry. The creator
+ * of each concrete class is kept in a map, which the nested Factory reads to build the right
+ * ModelObject subclass and bind it to its EClass. The Factory also reads and writes enum values by
+ * their literal, and values of the package's own data types with the converter kept for each type.
  */
 package oracle.eclipse.tools.common.impl;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.eclipse.emf.common.util.Enumerator;
@@ -30,7 +31,8 @@
 
 /**
  * Base of the model packages: the metamodel is built in code by the subclass constructor, and the
- * {@link Factory} creates the {@link ModelObject} subclass registered for each concrete EClass.
+ * {@link Factory} creates the {@link ModelObject} subclass registered for each concrete EClass and
+ * converts the values of the data types declared by the package.
  */
 public abstract class ModelPackage extends EPackageImpl
 {
@@ -39,6 +41,13 @@
 	 * class with no entry is created by EMF's default factory.
 	 */
 	private final Map<EClass, Supplier<? extends ModelObject>> creators = new HashMap<>();
+
+	/**
+	 * Holds the text conversion of each serializable data type. eDataType() fills it and the
+	 * conversion methods of Factory read it; a type with no entry is converted as an enum or by
+	 * EMF's default factory.
+	 */
+	private final Map<EDataType, Converter<?>> converters = new HashMap<>();
 
 	protected ModelPackage(String name, String nsURI, EFactory factory)
 	{
@@ -79,6 +88,10 @@
 		return eClass;
 	}
 
+	/**
+	 * Adds a single-valued attribute. The type is an Ecore data type, or one that a package declares
+	 * with eEnum or eDataType.
+	 */
 	protected EAttribute attribute(EClass owner, String name, EClassifier type)
 	{
 		EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
@@ -133,6 +146,27 @@
 		return eEnum;
 	}
 
+	/**
+	 * Creates an EDataType for a Java type that is neither a model class nor an enum. The parser
+	 * reads a value from its serialized text and the formatter writes it; neither is ever called
+	 * with null. When both are null the type is runtime-only, that is, not serializable. Values
+	 * should be immutable, because copies of a model object may share them.
+	 */
+	protected <T> EDataType eDataType(String name, Class<T> instanceClass, Function<String, ? extends T> parser, Function<? super T, String> formatter)
+	{
+		// With only one of the two, values could be written but not read back, or the reverse.
+		if ((parser == null) != (formatter == null))
+			throw new IllegalArgumentException("Data type '" + name + "' needs both a parser and a formatter, or neither"); //$NON-NLS-1$ //$NON-NLS-2$
+		EDataType eDataType = EcoreFactory.eINSTANCE.createEDataType();
+		eDataType.setName(name);
+		eDataType.setInstanceClass(instanceClass);
+		eDataType.setSerializable(parser != null);
+		getEClassifiers().add(eDataType);
+		if (parser != null)
+			converters.put(eDataType, new Converter<T>(name, parser, formatter));
+		return eDataType;
+	}
+
 	/** Looks up a classifier or a feature, for the <code>Literals</code> of the package interfaces. */
 	@SuppressWarnings("unchecked")
 	public static <T> T literal(EPackage ePackage, String classifier, String feature)
@@ -143,15 +177,51 @@
 		return (T)(feature == null ? eClassifier : ((EClass)eClassifier).getEStructuralFeature(feature));
 	}
 
-	/** The factory of a model package. */
+	/** The text conversion of one data type, as given to eDataType(). */
+	private static class Converter<T>
+	{
+		private final String typeName;
+		private final Function<String, ? extends T> parser;
+		private final Function<? super T, String> formatter;
+
+		Converter(String typeName, Function<String, ? extends T> parser, Function<? super T, String> formatter)
+		{
+			this.typeName = typeName;
+			this.parser = parser;
+			this.formatter = formatter;
+		}
+
+		T parse(String value)
+		{
+			try
+			{
+				return parser.apply(value);
+			}
+			catch (RuntimeException e)
+			{
+				// The parser knows only the text, so the data type is named here.
+				throw new IllegalArgumentException("The value '" + value + "' is not a valid " + typeName, e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
+		/**
+		 * The cast is unchecked because Class.cast would reject the boxed values of a primitive
+		 * instance class.
+		 */
+		@SuppressWarnings("unchecked")
+		String format(Object value)
+		{
+			return formatter.apply((T)value);
+		}
+	}
+
+	/** The factory of a model package: creates its objects and converts its data type values. */
 	public static class Factory extends EFactoryImpl
 	{
 		@Override
 		public EObject create(EClass eClass)
 		{
-			// Looks up the creator in the package that owns this factory, so one Factory class can
-			// serve every ModelPackage subclass.
-			Supplier<? extends ModelObject> creator = ((ModelPackage)getEPackage()).creators.get(eClass);
+			Supplier<? extends ModelObject> creator = modelPackage().creators.get(eClass);
 			if (creator == null)
 				return super.create(eClass);
 			ModelObject object = creator.get();
@@ -164,17 +234,36 @@
 		@Override
 		public Object createFromString(EDataType eDataType, String value)
 		{
+			// A null value never reaches the parser of a declared data type.
+			Converter<?> converter = value == null ? null : modelPackage().converters.get(eDataType);
+			if (converter != null)
+				return converter.parse(value);
 			// For an enum, a literal string such as a constant's name maps back to that Java
-			// constant; a null value and every other data type go to EMF's default conversion.
+			// constant; a null value and every data type without a converter go to EMF's default
+			// conversion.
 			return eDataType instanceof EEnum && value != null ? ((EEnum)eDataType).getEEnumLiteralByLiteral(value).getInstance() : super.createFromString(eDataType, value);
 		}
 
 		@Override
 		public String convertToString(EDataType eDataType, Object value)
 		{
-			// Writes any Enumerator as its literal, so output and createFromString agree; every
-			// other value uses EMF's default conversion.
+			// The converter comes first, so a declared data type is written by its own formatter
+			// even if its values are Enumerators.
+			Converter<?> converter = value == null ? null : modelPackage().converters.get(eDataType);
+			if (converter != null)
+				return converter.format(value);
+			// Writes any other Enumerator as its literal, so output and createFromString agree;
+			// every remaining value uses EMF's default conversion.
 			return value instanceof Enumerator ? ((Enumerator)value).getLiteral() : super.convertToString(eDataType, value);
 		}
+
+		/**
+		 * The package that owns this factory. Creators and converters are looked up there, so one
+		 * Factory class can serve every ModelPackage subclass.
+		 */
+		private ModelPackage modelPackage()
+		{
+			return (ModelPackage)getEPackage();
+		}
 	}
 }
